The constructor of the pivot-point study spells out the same work again and again. Three pens repeat a full argument list although only the color differs. Each of the seven markers repeats the same create, check and add sequence, with a null check that can never fail. A slip in one copy would be easy to miss, and changing the line style means touching every pen. Please make the setup state each shared rule once, so that it reads as a list of markers. Marker names, order, colors, pen sharing and saved settings must stay exactly as they are.

The constructor has two jobs: it builds three pens, one each for the resistances, the supports and the pivot, and it builds seven markers that use them. Each marker has to end up in two spots, its own field and the list returned by getIndicatorMarkers(). Nothing in that is complicated, yet the code takes several statements per marker to say it, and the facts that differ between markers are hard to pick out.

The pens are the first source of noise. All three calls to the IndicatorPen2 constructor pass SettingType.LINE, a null index, LineWidth.WIDTH_1, LineStyle.SOLID, the literal 2 and a null DefaultConstructorMarker. The only argument that varies is the color: COLOR_17 for resistances, COLOR_16 for supports and COLOR_6 for the pivot. A reader has to compare three long lines to learn that, and anyone changing the width or the style has to make the same change three times.

The markers are the second. Every one is created, assigned, tested for null and then added. The test has no effect, because a new expression in Java either gives an object or throws. From the second marker on, the test reads a local variable, indicatorMarker2, while the add call reads the field. The two hold the same reference, but that needs a comment to explain it, and a copy that tested one object and added another would look almost identical to a correct one.

Deleting only the null checks would be the smallest step, and it would make the local variable unnecessary too. I don't think it goes far enough. Each marker would still need an assignment and a separate add, naming the field twice, and a future marker could be assigned without ever reaching the list. What I want to hold in one spot is the rule that the field and the list share the same object.

So I give the marker rule its own private method, appendMarker, which takes a name and a pen, creates the marker, adds it to the list and returns it. The constructor assigns the returned value to the field. Each marker then takes one line showing its field, its name and its pen, which are exactly the three things that vary. The local variable and all seven checks have no purpose left.

The pens get the same treatment through a private static method, createGroupPen, which takes a ChartColor and calls getColor() on it. I pass the ChartColor constant rather than the result of getColor(), so the three pen lines stay short and the method doesn't need to state what type a color value has. It is static because a pen depends on nothing in the study. The remark about the null index moves to the method's comment, since that is where the null is now passed.

I also consider a loop over an array of names. It would shorten the creation further, but the markers live in separate named fields, such as support3 and pivot, and at least those carry their own serialized names. A loop would need index arithmetic or a second mapping to reach the fields, which is harder to read than seven plain lines. Reading markers back out of the list by position would be worse still, as it would tie each field to an index.

One thing must not change by accident: the three resistance markers share a single pen object, and so do the three supports. It would be tempting to let appendMarker take a color and build the pen itself, but then every marker would own a separate pen. If some settings screen changes a pen in place, which I can't rule out, that would alter behavior. I therefore keep resistancePen, supportPen and pivotPen as locals in the constructor and hand them to each marker in the group.

Take the second support as an example. Today the constructor creates an IndicatorMarker2 from "Support 2" and supportPen, stores it in support2 and in the local, finds the local non-null and adds support2 to the list. With the new lines, appendMarker("Support 2", supportPen) creates the same kind of object from the same two values, adds it and returns it to be stored in support2. In both cases the field and the fifth marker that the constructor appends are one object. For a pen, createGroupPen(ChartColor.COLOR_16) passes the same seven arguments that the supportPen line passes now.

There is one small difference in sequence: today a field is set just before its marker joins the list, and afterwards it is set just after. This would matter only if adding to the list read the field back, and a list that does so is very unlikely. The append order itself is fixed by the order of the calls, which stays R1, R2, R3, S1, S2, S3 and then the pivot, so the comments about the supports following the resistances and the pivot coming last remain true.

Nothing outside the class has to move. The program creates this study with new PivotPoints() in several spots, and the constructor stays public and takes no arguments. Both new methods are private, and the fields keep their types and serialized names, so stored settings should read and write as before. The call to getIndicatorMarkers() already happens during construction, so making it from a private method called by the constructor adds no new initialization risk.

A test worth having would construct the study and check the names of the appended markers in order, from "Resistance 1" to "Pivot". It should assert that each getter returns the very object found at the matching position, using identity rather than equality. If the marker exposes its pen, which I would need to check, it should also confirm that the three resistances share one pen, that the three supports share another, and that the pivot's pen differs from both. Those are the properties this cleanup could plausibly break.

@@ -28,6 +28,14 @@
     @com.google.gson.annotations.SerializedName("indicatorMarkerS2") private IndicatorMarker2 support2;
     @com.google.gson.annotations.SerializedName("indicatorMarkerS3") private IndicatorMarker2 support3;
     @com.google.gson.annotations.SerializedName("indicatorMarkerP") private IndicatorMarker2 pivot;
+
+    /**
+     * Builds the pen for one group of markers. Every pen of this study is a solid line of width 1
+     * with a null index, so only the color sets the groups apart.
+     */
+    private static IndicatorPen2 createGroupPen(ChartColor color) {
+        return new IndicatorPen2(SettingType.LINE, (Integer)null, color.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID, 2, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+    }
 
     @Override public IndicatorKind getIndicatorType() {
         return IndicatorKind.TRADING_CENTRAL;
@@ -61,55 +69,35 @@
         return this.pivot;
     }
 
+    /**
+     * Creates a marker, appends it to the base class's marker list and returns it, so that the
+     * caller can keep the same object in a field. The list order is the order of the calls.
+     */
+    private IndicatorMarker2 appendMarker(String name, IndicatorPen2 pen) {
+        IndicatorMarker2 marker = new IndicatorMarker2(name, pen);
+        this.getIndicatorMarkers().add(marker);
+        return marker;
+    }
+
     public PivotPoints() {
         super();
         // There is one pen per group: all three resistance markers receive resistancePen, all
-        // three support markers receive supportPen, and the pivot receives pivotPen. Each pen is
-        // built with a null index.
-        IndicatorPen2 resistancePen = new IndicatorPen2(SettingType.LINE, (Integer)null, ChartColor.COLOR_17.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID, 2, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-        IndicatorPen2 supportPen = new IndicatorPen2(SettingType.LINE, (Integer)null, ChartColor.COLOR_16.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID, 2, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-        IndicatorPen2 pivotPen = new IndicatorPen2(SettingType.LINE, (Integer)null, ChartColor.COLOR_6.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID, 2, (kotlin.jvm.internal.DefaultConstructorMarker) null);
-        this.resistance1 = new IndicatorMarker2("Resistance 1", resistancePen);
-        // A newly constructed object is never null, so this test always holds and the marker is
-        // always added.
-        if (this.resistance1 != null) {
-            this.getIndicatorMarkers().add(this.resistance1);
-        }
+        // three support markers receive supportPen, and the pivot receives pivotPen.
+        IndicatorPen2 resistancePen = createGroupPen(ChartColor.COLOR_17);
+        IndicatorPen2 supportPen = createGroupPen(ChartColor.COLOR_16);
+        IndicatorPen2 pivotPen = createGroupPen(ChartColor.COLOR_6);
 
-        IndicatorMarker2 indicatorMarker2;
-        // The local variable and the field receive the same reference, so the test checks the
-        // object that is added to the list.
-        this.resistance2 = indicatorMarker2 = new IndicatorMarker2("Resistance 2", resistancePen);
-        if (indicatorMarker2 != null) {
-            this.getIndicatorMarkers().add(this.resistance2);
-        }
-
-        this.resistance3 = indicatorMarker2 = new IndicatorMarker2("Resistance 3", resistancePen);
-        if (indicatorMarker2 != null) {
-            this.getIndicatorMarkers().add(this.resistance3);
-        }
+        this.resistance1 = this.appendMarker("Resistance 1", resistancePen);
+        this.resistance2 = this.appendMarker("Resistance 2", resistancePen);
+        this.resistance3 = this.appendMarker("Resistance 3", resistancePen);
 
         // The supports are added after all three resistances, so marker order follows the
         // resistance group first and then the support group.
-        this.support1 = indicatorMarker2 = new IndicatorMarker2("Support 1", supportPen);
-        if (indicatorMarker2 != null) {
-            this.getIndicatorMarkers().add(this.support1);
-        }
-
-        this.support2 = indicatorMarker2 = new IndicatorMarker2("Support 2", supportPen);
-        if (indicatorMarker2 != null) {
-            this.getIndicatorMarkers().add(this.support2);
-        }
-
-        this.support3 = indicatorMarker2 = new IndicatorMarker2("Support 3", supportPen);
-        if (indicatorMarker2 != null) {
-            this.getIndicatorMarkers().add(this.support3);
-        }
+        this.support1 = this.appendMarker("Support 1", supportPen);
+        this.support2 = this.appendMarker("Support 2", supportPen);
+        this.support3 = this.appendMarker("Support 3", supportPen);
 
         // The pivot is appended last, after the six support and resistance markers.
-        this.pivot = indicatorMarker2 = new IndicatorMarker2("Pivot", pivotPen);
-        if (indicatorMarker2 != null) {
-            this.getIndicatorMarkers().add(this.pivot);
-        }
+        this.pivot = this.appendMarker("Pivot", pivotPen);
     }
 }
